The digest helper can only hash a file from its first byte to its last. Callers that verify part of a file, such as a checksum over a resumed transfer or a single chunk, must read and hash the range themselves or hash the whole file, which is wasteful for large files and duplicates the stream handling. A way is needed to hash a byte range: a start offset and an exclusive end, where a negative end means "to end of file". Whole-file hashing must give the same results and fail in the same ways as today.

Today computeDigest gets a MessageDigest for the named algorithm and opens the file with openInputStreamAt(root, 0). It then reads 1024-byte chunks until read returns -1 and returns the digest. The offset is fixed at 0 and there is no upper bound, so the only thing it can hash is the entire file. The class already has the building block for a range: openInputStreamAt accepts any offset and, for a positive one, seeks a read-only RandomAccessFile and wraps its descriptor. That part is reusable. What is missing is a way to pass a start offset through and to stop reading at an end offset.

The kind 14 holder guards a base directory for a file system. In the program a kind 15 holder wraps one of these when a server is built, so the static file helpers here probably back file-system operations for that server. Range checksums are a natural need there, for example to check a resumed upload. That is why this belongs next to the existing digest helper and not in a caller.

I want a four-argument computeDigest(root, algorithm, start, end). The end is exclusive, and a negative end means "until end of file". The existing two-argument method then becomes a one-line delegation with start 0 and end -1. I considered keeping two separate loops, but they would drift apart. The other option was a length parameter instead of an end offset. An exclusive end reads more naturally next to openOutputStreamAt and openInputStreamAt, which already think in offsets. It also lets "-1 for open-ended" stand in for the whole-file case without a separate sentinel length.

The new loop keeps a remaining count. When end is negative it starts at Long.MAX_VALUE, otherwise at end - start. Each read asks for at most min(buffer.length, remaining) bytes, so the last chunk of a bounded range is never over-read. The loop stops when remaining reaches 0 or read returns -1. For the whole-file case remaining effectively never runs out, so each read still asks for exactly 1024 bytes and the loop still ends on -1. That is the same sequence of reads and updates the present loop performs, so existing digests are unchanged.

Order of failures matters for the existing contract. The doc says an unknown algorithm throws before the file is opened, so MessageDigest.getInstance stays the first statement. Range validation comes next, still before opening. A negative start, or a non-negative end smaller than start, throws IOException("Invalid byte range"). I chose IOException because the file failures these helpers raise themselves are reported that way ("Not a directory", "Couldn't delete the file"), and callers already handle it. The delegated whole-file call passes 0 and -1, which never trips that check. So the two-argument method's exceptions stay what they are: NoSuchAlgorithmException, FileNotFoundException for a missing file, and IOException from reads.

The edge cases follow from the loop. If start equals end, remaining is 0 and no read happens, but the file is still opened, so a missing file still fails with FileNotFoundException. That seems right for a checksum of a path that does not exist. If start lies at or beyond the file length, openInputStreamAt seeks there (seek accepts positions past the end), the first read returns -1, and the result is the digest of no input. This matches what an empty file already yields. An end past the file length simply stops at the last byte because read returns -1 first. One more detail: the try-with-resources now only wraps the reading, and digest is called after the stream is closed. That makes no difference to the result.

Worked examples, using a 100-byte file and SHA-256. Today computeDigest(file, "SHA-256") reads 1024 bytes requested, gets 100, then -1, and returns the hash of all 100 bytes. With the new code the same call goes through computeDigest(file, "SHA-256", 0, -1): remaining is Long.MAX_VALUE, the first read requests 1024 and gets 100, the next gets -1, and the hash is identical. A ranged call with start 40 and end 60 opens at offset 40 and sets remaining to 20. One read is asked for 20 bytes and returns them, remaining drops to 0, and the result is the hash of bytes 40 to 59. A call with start 40 and end 10 throws IOException("Invalid byte range") without touching the file. A call with start 120 and end -1 returns the empty-input digest.

Apart from the new method, only documentation needs attention. The class header says the static helpers "open, digest, list and delete files", and I will extend that to mention byte ranges so it stays accurate. The existing computeDigest doc remains true: it still hashes the whole file, reading 1024 bytes at a time from offset 0. No import is needed, since Math and the stream types are already available. No caller has to change, because the two-argument signature stays as it is.

A test should pin down several things. The two-argument result must equal the four-argument result with 0 and -1, and both must equal a direct MessageDigest over the file bytes. A mid-file range must equal the digest of exactly that slice, including a range longer than 1024 bytes that crosses a buffer boundary and ends mid-chunk. An end past the file length must match the open-ended result. Start equal to end, and start beyond the length, must both give the empty digest. Finally, a negative start and an inverted range must throw IOException, while an unknown algorithm must still throw NoSuchAlgorithmException even when the file is missing.

@@ -3,9 +3,9 @@
  * content-info wrapper and builder, a view target, a cache-directory guard, an emoji text helper,
  * a depth-sorted layout-node set, a pointer-history map and more. Each constructor fixes kind and
  * fills value. Most instance methods cast value to the type they expect, so calling a method meant
- * for another kind fails with ClassCastException. The static helpers open, digest, list and delete
- * files independently of any instance. collectState schedules list prefetch for a ListState held
- * as value.
+ * for another kind fails with ClassCastException. The static helpers open, digest (whole files or
+ * byte ranges), list and delete files independently of any instance. collectState schedules list
+ * prefetch for a ListState held as value.
  */
 package app.dispatch;
 
@@ -133,18 +133,37 @@
      * yields the digest of no input.
      */
     public static byte[] computeDigest(File root, String algorithm) throws IOException, NoSuchAlgorithmException {
+        return computeDigest(root, algorithm, 0, -1);
+    }
+
+    /**
+     * Hashes the bytes of the file from offset start up to, but not including, offset end, with
+     * the named MessageDigest algorithm. A negative end means the end of the file. Example with a
+     * 100-byte file: start 0 and end 40 hash bytes 0 to 39, start 40 and end -1 hash bytes 40 to
+     * 99, and an end past the file stops at its last byte. A range that starts at or after the end
+     * of the file yields the digest of no input. A negative start, or an end below start, throws
+     * IOException; an unknown algorithm still throws before the file is opened.
+     */
+    public static byte[] computeDigest(File root, String algorithm, long start, long end) throws IOException, NoSuchAlgorithmException {
         MessageDigest instance = MessageDigest.getInstance(algorithm);
-        try (FileInputStream in = openInputStreamAt(root, 0)) {
+        if (start < 0 || (end >= 0 && end < start)) {
+            throw new IOException("Invalid byte range");
+        }
+        // Without an end the remaining count never runs out, so only the end of the stream stops
+        // the loop, just as for a whole-file digest.
+        long remaining = end < 0 ? Long.MAX_VALUE : end - start;
+        try (FileInputStream in = openInputStreamAt(root, start)) {
             byte[] buffer = new byte[1024];
-            while (true) {
-                int n2 = in.read(buffer);
-                int n = n2;
+            while (remaining > 0) {
+                int n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
                 if (n == -1) {
-                    return instance.digest();
+                    break;
                 }
                 instance.update(buffer, 0, n);
+                remaining -= n;
             }
         }
+        return instance.digest();
     }
 
     /**
